The layer visibility tests cover a single path: clicking the box on the top layer, then undoing everything at once. Nothing checks that a click elsewhere on a layer's row leaves visibility and the undo list alone. Nothing checks hiding the bottom layer, or stepping back by one undo step rather than all the way to zero. The picture setup also lives inline in the one test, so new cases would copy it. I want the suite to cover these cases against the same two-layer picture, so a regression in hit-testing or in step-wise undo shows up.

The one visibility test builds everything inline. It makes a Canvas and an lList nested two Containers deep, with an UndoManager on that list. It builds a 4 x 3 LayerManager with two layers on a 0xffffff background, paints the top layer opaque red and recomposes. Then it clicks the top layer's box through clickBox. It checks undo_position, the visible flags, the composite at index 5 and the current layer. Finally it clicks twice more and calls undoTo(0). That is a good path, but it is the only one.

clickBox always aims at the box centre, in.left + 2 + BOX / 2. So the suite never presses anywhere else on the item. The hit test in LayerListItem could grow to cover the whole row, and every existing assertion would still pass. A click on the name would then hide the layer and push an undo step, and nothing would catch it. Undo is also only exercised all the way to zero. A wrong undoTo that reverts one step too many, or restores the wrong layer, passes as long as the end state after undoTo(0) is right.

To press elsewhere I generalise the helper rather than copy it. I add a clickAt(lh, dx) that keeps the same sizing to 200 by 40, the same inset handling and the same press and release pair, but takes the horizontal offset past the left inset as a parameter. clickBox becomes a one-line call with 2 + LayerHandler.BOX / 2, so the existing click lands on exactly the same pixel as before. Its comment moves to clickAt and is reworded to describe the offset.

The setup is the other obstacle. Copying eight lines of container and manager construction into every new test invites drift. I pull it into twoLayerPicture(), which builds the same picture, paints layer 1 red, recomposes and returns the LayerManager. It stores the UndoManager in an instance field undo, because the tests read undo_position and call undoTo. JUnit makes a fresh instance per test method, so the field never leaks between cases. The first test then opens with the helper and keeps its own assertion that index 5 is 0xffff0000 before the click. Every later line still reads undo, which now resolves to the field, so none of its checks change or loosen. I considered a @Before method instead. But the helper reads more plainly at the top of each test and keeps the picture's description next to its construction.

The first new case clicks well to the right of the box, at 2 + BOX + 40 past the inset. That is still inside the 200-pixel width for any reasonable box size. Afterwards undo_position must still be 0, top.visible and top.pl.visible must still be true, and index 5 must still be 0xffff0000. Today no test makes this claim. With the new lines, a hit test that wrongly widens would turn the first assertion into 1 and the composite into 0xffffffff. I deliberately do not assert what the click does to current_layer. The existing comment only says the list ignores clicks on the box, and whether a plain row click selects a layer probably depends on how lList handles presses. So pinning that down would be guessing.

The second new case hides the bottom layer first. Because the top layer is opaque red, index 5 must stay 0xffff0000 with the bottom hidden, and bottom.visible must be false. Hiding the top layer as well must bring undo_position to 2. Index 5 must then read 0xffffffff, the background with full alpha, which the existing test already establishes for the case of the top layer alone hidden. Then undoTo(1) must leave the position at 1, show the top layer again, keep the bottom hidden and put red back at index 5. This pins down that each click is its own step and that a partial undo reverts only the later one.

One edge case to weigh is whether clicking the bottom layer's box behaves like the top one. Both layers are LayerHandlers with their own item, so clickBox applies unchanged. Another is that undoTo(1) is a single step back. So it probably does not go through the progress popup that the existing comment mentions for three steps, which is fine either way headless. The bottom layer's own pixels are never painted, and the existing test shows that hiding the top one alone leaves 0xffffffff. So the bottom layer evidently adds nothing at index 5, and the both-hidden expectation rests on that.

The header comment says the file checks the box click and the language fallback. I extend it to mention that a click beside the box changes nothing, and that hiding the bottom layer and undoing one step at a time are checked too. The language test is untouched.

Nothing outside this test class changes. The helpers are package-private and static where they were before, and clickBox keeps its name and signature. Since it is a test class, no other code relies on it anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a LayerManager without a window, with its undo list nested two containers deep. It checks
- * that clicking a layer's visibility box hides the layer as one undo step that undoTo reverses. It
- * also checks that LanguageHandler fills a placeholder and falls back to the key.
+ * that clicking a layer's visibility box hides the layer as one undo step that undoTo reverses,
+ * that a click beside the box changes nothing, and that hiding the bottom layer and undoing one
+ * step at a time work too. It also checks that LanguageHandler fills a placeholder and falls back
+ * to the key.
  */
 package cello.lascaux;
 
@@ -24,16 +26,41 @@
 
     LanguageHandler lang = new LanguageHandler("/cello/lascaux/strings.properties");
 
+    /** The undo manager of the picture that {@link #twoLayerPicture()} built last. */
+    UndoManager undo;
+
     /**
-     * Sizes the item so its insets are settled, then hits the box's centre: 2 pixels past the left
-     * inset plus half of BOX across, and the middle of the inner height down. With zero insets
-     * that is (2 + BOX / 2, 20).
+     * Builds a 4 x 3 picture with two layers on a 0xffffff background, with its undo list nested
+     * two containers deep, and paints the top layer opaque red; with rows 4 wide, index 5 is (1, 1).
      */
+    LayerManager twoLayerPicture() {
+        Canvas c = new Canvas();
+        lList undoList = new lList();
+        Container outer = new Container(), inner = new Container();
+        outer.add(inner);
+        inner.add(undoList);
+        undo = new UndoManager(lang, null, c, undoList);
+        undo.setButtons(new lButton("u"), new lButton("r"));
+        LayerManager lm = new LayerManager(c, lang, null, null, undo, new lList(), 0xffffff, 4, 3, 2);
+        AdvancedColor.clearBuffer(lm.layers[1].pl.pixels, 0xffff0000);
+        lm.newPixels();
+        return lm;
+    }
+
+    /** Hits the box's centre: with zero insets that is (2 + BOX / 2, 20). */
     static void clickBox(LayerHandler lh) {
+        clickAt(lh, 2 + LayerHandler.BOX / 2);
+    }
+
+    /**
+     * Sizes the item so its insets are settled, then presses and releases dx pixels past the left
+     * inset, in the middle of the inner height.
+     */
+    static void clickAt(LayerHandler lh, int dx) {
         LayerHandler.LayerListItem item = lh.item;
         item.setSize(200, 40);
         Insets in = item.getInsets();
-        int x = in.left + 2 + LayerHandler.BOX / 2;
+        int x = in.left + dx;
         int y = in.top + (40 - in.top - in.bottom) / 2;
         item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
                 x, y, 1, false, MouseEvent.BUTTON1));
@@ -42,19 +69,8 @@
 
     @Test
     public void boxClickHidesLayerAsOneUndoStepAndUndoShowsIt() {
-        Canvas c = new Canvas();
-        lList undoList = new lList();
-        Container outer = new Container(), inner = new Container();
-        outer.add(inner);
-        inner.add(undoList);
-        UndoManager undo = new UndoManager(lang, null, c, undoList);
-        undo.setButtons(new lButton("u"), new lButton("r"));
-        // A 4 x 3 picture with two layers on a 0xffffff background; with rows 4 wide, index 5 is
-        // (1, 1).
-        LayerManager lm = new LayerManager(c, lang, null, null, undo, new lList(), 0xffffff, 4, 3, 2);
+        LayerManager lm = twoLayerPicture();
         LayerHandler top = lm.layers[1];
-        AdvancedColor.clearBuffer(top.pl.pixels, 0xffff0000);
-        lm.newPixels();
         assertEquals(0xffff0000, lm.combined_pixels[5]);
 
         clickBox(top);
@@ -78,6 +94,40 @@
     }
 
     @Test
+    public void clickBesideBoxLeavesLayerShownAndAddsNoUndoStep() {
+        LayerManager lm = twoLayerPicture();
+        LayerHandler top = lm.layers[1];
+        // Well to the right of the box, on the layer's name.
+        clickAt(top, 2 + LayerHandler.BOX + 40);
+        assertEquals(0, undo.undo_position);
+        assertTrue(top.visible);
+        assertTrue(top.pl.visible);
+        assertEquals(0xffff0000, lm.combined_pixels[5]);
+    }
+
+    @Test
+    public void hidingBottomLayerUnderOpaqueTopKeepsCompositeAndUndoesByStep() {
+        LayerManager lm = twoLayerPicture();
+        LayerHandler bottom = lm.layers[0], top = lm.layers[1];
+        clickBox(bottom);
+        assertEquals(1, undo.undo_position);
+        assertFalse(bottom.visible);
+        // The opaque red top layer covers (1, 1) whether the bottom layer shows or not.
+        assertEquals(0xffff0000, lm.combined_pixels[5]);
+        clickBox(top);
+        assertEquals(2, undo.undo_position);
+        assertFalse(top.visible);
+        // With both layers hidden only the background remains, with full alpha.
+        assertEquals(0xffffffff, lm.combined_pixels[5]);
+        // One step back shows the top layer again and leaves the bottom one hidden.
+        undo.undoTo(1);
+        assertEquals(1, undo.undo_position);
+        assertTrue(top.visible);
+        assertFalse(bottom.visible);
+        assertEquals(0xffff0000, lm.combined_pixels[5]);
+    }
+
+    @Test
     public void editorTitleFillsPlaceholderAndMissingKeyFallsBack() {
         Hashtable t = new Hashtable();
         t.put("layer", "Layer 2");
